The traces window tests only ever build a single straight chain of nodes. Nothing checks what happens once a node has two children: that every branch comes out as its own trace, and that Edit, Remove node and Remove subtree on one branch leave the other alone. Copy node and Copy path are only tried on the node selected right after sending, not on an inner node of a longer trace. The colour test only uses one-line node bodies. These tests should cover branching trees, copying from the middle of a trace, and multi-line node colours.

The test class drives the traces window through a few helpers. `select` puts a node into the JTree selection on the EDT. `paths` turns every leaf into a string with `traces.path2String`. `click` presses a named button. Each test then compares what it sees with literal expected values. The helpers are sound. What is thin is the shape of the trees the tests build.

In `editButtons` every operation works on one chain. Add first puts "a" under the root, and that becomes "b" by Replace. "c" is added below it, "i" is inserted, and at every point `paths()` has exactly one entry, such as "b\ni\nc\n" and then "b\nc\n". So nothing checks the main thing a tree adds over a list. A second Add on a node that already has a child should give a sibling, and `paths()` should then report two traces. Nothing checks that Remove subtree on one branch spares the other, or that Remove node lifts several children rather than one. These are the cases where a leaf walk or a parent and child rewire could go wrong unseen, so they want their own test.

For that I want to reach nodes deeper than the first level without long chains of `root().getChildAt(0).getChildAt(1)`. A small private helper that starts at `root()` and takes the child at each given index in turn fits. It returns a `TreeNode`, so `select` takes it as it is. I also change the one place in `editButtons` that navigates by hand, `select(root().getChildAt(0))`, to use it. That line means the same and reads like the new tests. I considered keeping the explicit `getChildAt` calls everywhere. That gets hard to read at depth two. It also hides which branch a step is aimed at, and in a branching test that is the whole point.

The branching test also selects a node explicitly before every button. In `editButtons` the selection after Add, Insert or Remove node is left to the window. Reading that test closely, the selection probably stays on the parent after Add and moves to the new node after Insert. That is inference, and I do not want the new test to rest on it. Selecting before each click keeps the new test about tree shape alone.

The test runs like this. With the root selected, Add "a". Then select a and Add "b", select a again and Add "c". Children are probably appended at the end, and `leafNodes` probably walks depth first in child order, so `paths()` should be "a\nb\n" and "a\nc\n" in that order. As a shape check, `child(0)` should then have a child count of 2. Selecting the second child `child(0, 1)` and pressing Edit must put "c\n" into the text area. That shows Edit reads the selected sibling and not the first one. Next, Add "d" under b, which stretches only that branch, so the traces become "a\nb\nd\n" and "a\nc\n". Remove subtree on b must then leave only "a\nc\n". That pins down that the other branch survives.

The last step gives a second sibling under a again by adding "e", then removes a with Remove node. In the present test, removing "i" from b, i, c leaves b then c, so Remove node hands the removed node's child to its parent. With two children the same rule should put both c and e directly under the root. `paths()` should be "c\n" and "e\n", and `root().getChildCount()` should be 2. If the window only re-attached the first child, the count would be 1 and the test would catch it.

`copyAndRun` has the same one-chain limit for the copy buttons. After "do Init" and "; AddServer\ns1\n" are sent, the tree has a single leaf. Copy node gives "; AddServer\ns1\n%SS\n" and Copy path gives the whole trace. In that state the selected node is also the last node, so a Copy path that ignored the selection and always copied the full trace would pass. I add a separate test that sends a third command, "; AddServer\ns2\n". Each command in a live session hangs below the last one, as the existing single-leaf result shows. So the trace becomes "do Init\n%SS\n; AddServer\ns1\n%SS\n; AddServer\ns2\n%SS\n". Adding a second server that is not up yet should succeed, hence the %SS marker. That is likely but still has to be checked against the spec's behaviour.

In that test I then select `child(0, 0)`, the s1 node. Copy node must give "; AddServer\ns1\n%SS\n". Copy path must stop at the selected node and give "do Init\n%SS\n; AddServer\ns1\n%SS\n", not the three-step trace. I keep this apart from `copyAndRun` and do not extend that test. Copy path & run sends commands again, and those would probably add nodes to the tree, which would make any later assertion about selection or copy text depend on that replay.

`nodeColours` asks the renderer for the foreground of three nodes. Their texts are "; Op\n%FF\n", "; Op\n%SS\n" and "; Op\n%UU\n", and the expected colours are red, `Trace2Tree.DARK_GREEN` and blue. Each marker sits on the second line, right after the operation. Real nodes from a live session look like "; AddServer\ns1\n%SS\n", with input lines before the marker. So a renderer that only looked at a fixed line would pass today and still paint real nodes wrongly. I add "; Op\ns1\n%FF\n" and "; Op\ns1\n%SS\n" with red and dark green. I also add the root's own text "Init", which has no marker and so must be blue under the rule in the Javadoc. The loop and the `assertSame` call stay as they are, so only the two arrays grow, keeping their order in step.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The one line in `editButtons` that now uses the helper selects the same node as before. The Javadoc comments of the touched tests stay true. The new tests get their own comments saying what each pins down.

What the new cases pin down, taken together: a second Add makes a sibling, not a replacement. Each leaf gives its own trace in child order. Edit reads the selected sibling. Remove subtree is local to one branch, and Remove node re-attaches all children. Copy node and Copy path follow the selection on an inner node. Colour depends on the marker wherever it sits in a multi-line node.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Returns the node reached from the root by taking the child at each index in turn.
+     */
+    private TreeNode child(int... indices) {
+        TreeNode node = root();
+        for (int index : indices) {
+            node = node.getChildAt(index);
+        }
+        return node;
+    }
+
+    /**
      * Returns the traces of the tree, the path of each leaf.
      */
     private List<String> paths() {
@@ -54,7 +65,7 @@
         select(root());
         field.setText("a\n");
         click(traces, "Add", true);
-        select(root().getChildAt(0));
+        select(child(0));
         click(traces, "Edit", true);
         assertEquals("a\n", field.getText());
         field.setText("b\n");
@@ -76,6 +87,44 @@
         click(traces, "Clear", true);
         assertEquals(0, root().getChildCount());
         assertEquals("Init", root().toString());
+    }
+
+    /**
+     * Add on a node that already has a child starts a new branch, and each branch is its own trace.
+     * Edit reads the selected sibling; Remove subtree on one branch leaves the other, and Remove node
+     * hands all children of the removed node to its parent.
+     */
+    @Test
+    void branches() throws Exception {
+        JTextArea field = find(traces, JTextArea.class, null);
+        select(root());
+        field.setText("a\n");
+        click(traces, "Add", true);
+        select(child(0));
+        field.setText("b\n");
+        click(traces, "Add", true);
+        select(child(0));
+        field.setText("c\n");
+        click(traces, "Add", true);
+        assertEquals(List.of("a\nb\n", "a\nc\n"), paths());
+        assertEquals(2, child(0).getChildCount());
+        select(child(0, 1));
+        click(traces, "Edit", true);
+        assertEquals("c\n", field.getText());
+        select(child(0, 0));
+        field.setText("d\n");
+        click(traces, "Add", true);
+        assertEquals(List.of("a\nb\nd\n", "a\nc\n"), paths());
+        select(child(0, 0));
+        click(traces, "Remove subtree", true);
+        assertEquals(List.of("a\nc\n"), paths());
+        select(child(0));
+        field.setText("e\n");
+        click(traces, "Add", true);
+        select(child(0));
+        click(traces, "Remove node", true);
+        assertEquals(List.of("c\n", "e\n"), paths());
+        assertEquals(2, root().getChildCount());
     }
 
     /**
@@ -94,6 +143,23 @@
         click(traces, "Copy path & run", true);
         assertTrue(out().contains("JAZA> JAZA>     Input server? =     \\lblot load == 0, runs == \\{\\}, up == \\{s1\\} \\rblot"
                 + "\r\nJAZA> JAZA> "), out());
+    }
+
+    /**
+     * Copy node and Copy path on an inner node of a trace copy that node and the path down to it only.
+     */
+    @Test
+    void copyInnerNode() throws Exception {
+        send("load " + clusterZed() + "\n");
+        send("do Init\n");
+        send("; AddServer\ns1\n");
+        send("; AddServer\ns2\n");
+        assertEquals(List.of("do Init\n%SS\n; AddServer\ns1\n%SS\n; AddServer\ns2\n%SS\n"), paths());
+        select(child(0, 0));
+        click(traces, "Copy node", true);
+        assertEquals("; AddServer\ns1\n%SS\n", gui.textInJaza.getText());
+        click(traces, "Copy path", true);
+        assertEquals("do Init\n%SS\n; AddServer\ns1\n%SS\n", gui.textInJaza.getText());
     }
 
     /**
@@ -132,8 +198,10 @@
     @Test
     void nodeColours() {
         JTree tree = find(traces, JTree.class, null);
-        String[] texts = {"; Op\n%FF\n", "; Op\n%SS\n", "; Op\n%UU\n"};
-        Color[] colours = {Color.RED, Trace2Tree.DARK_GREEN, Color.blue};
+        String[] texts = {"; Op\n%FF\n", "; Op\n%SS\n", "; Op\n%UU\n",
+                "; Op\ns1\n%FF\n", "; Op\ns1\n%SS\n", "Init"};
+        Color[] colours = {Color.RED, Trace2Tree.DARK_GREEN, Color.blue,
+                Color.RED, Trace2Tree.DARK_GREEN, Color.blue};
         for (int i = 0; i < texts.length; i++) {
             assertSame(colours[i], tree.getCellRenderer().getTreeCellRendererComponent(tree,
                     new DefaultMutableTreeNode(texts[i]), false, false, true, 0, false).getForeground(), texts[i]);
